The function test dialog always talks to whatever server main put into TestConfig: 127.0.0.1 on port 6688. To try another host or port you have to change the code or restart from somewhere else, and the dialog never shows which server a test goes to. I want the address and port shown in the dialog, prefilled from TestConfig and editable there. Each press of 测试 should send to the values shown. An empty address or a port that is not a number from 1 to 65535 should be refused with a message, and nothing should be sent.

Today the server a test goes to is fixed before the dialog opens. In main, TestConfig.setIp("127.0.0.1") and TestConfig.setPort(6688) run first. Every later call to dealBusiness builds a new WyraClient from TestConfig.getIp() and TestConfig.getPort(). The dialog has no control that reaches those values, so during a session the target cannot be seen or changed. Because dealBusiness already builds a fresh client on each call, the only thing missing is a way for the user to update TestConfig before the call. The sending path itself does not need to change.

I will add a second fixed row under the business id row, at y = 45. It has a 服务器 label at x 30, an address field at x 100 with width 120, a 端口 label at x 230, and a port field at x 275 with width 60. These positions copy the first row, where the label is at 30, the field at 100 with width 120, and the build button at 230. The row ends at y = 67. The generated request fields begin at y = 70, as showInputFields passes it, so nothing overlaps and the layout of generated fields does not move. The fields are prefilled with TestConfig.getIp() and "" + TestConfig.getPort() when they are first created. main sets TestConfig before invokeLater builds the dialog, so the fields show 127.0.0.1 and 6688 at startup. TestClient also builds the dialog with its frame as owner, and it probably sets TestConfig earlier in the same way.

The main risk is the request panel's reliance on component positions. getJpRequest adds four fixed controls, which the comment says sit at indices 0 to 3. resetJPRequest removes everything above index 3. The test button's fill-back loop starts at j = 2 and hands each header field and each non-table body field the next JTextField it finds. That start works today only because index 2 is a label and index 3 is a button, so the first text field it meets is a generated one.

With the new row appended after the build button, the fixed controls take indices 0 to 7. Index 5 is the address field and index 7 is the port field. If the scan stayed at j = 2, the first header field would receive the server address and the second would receive the port. Every later field would then be shifted by two. resetJPRequest would also drop the new row on the first rebuild, because it keeps only indices 0 to 3.

So both places have to move together. I will introduce one constant, FIXED_COMPONENT_COUNT = 8. resetJPRequest will remove while i >= FIXED_COMPONENT_COUNT, and the scan will start at j = FIXED_COMPONENT_COUNT. Starting at the first generated component is more honest than starting at 2 and relying on the non-text controls in between. It also keeps the fixed text fields out of reach of the scan by position, not by luck.

I considered prepending the new controls or interleaving them differently. That would only move the problem, because some fixed text field would still lie on the scan path. I also considered switching the fill-back to the al list that addMessageComponent already fills. That list is cleared again whenever the response is laid out, because addMessageComponent is reused for jpResponse. After one successful test it would hold the response's text fields, not the request's. Rewiring that is a separate change. A named count of fixed controls is the smallest correct fix, and it keeps the existing index-based approach and its comments consistent.

Checking and copying the values goes into a private helper, applyServerSettings, called by the test button right after the message == null guard. It trims the address and refuses it when empty, showing 请输入服务器地址. It parses the trimmed port text with Integer.parseInt. A NumberFormatException becomes -1, so a single range check 1 to 65535 covers both a non-number and an out-of-range value. A refused port shows 端口无效： followed by the text as typed. Only when both values pass does it call TestConfig.setIp and TestConfig.setPort, and it then returns true. On refusal TestConfig keeps its old values and the button returns before copying any fields or sending.

Putting the check in the button rather than in dealBusiness matters. A subclass that overrides dealBusiness, such as a test stub, still goes through the check. The base dealBusiness stays a plain "build client from TestConfig" method. It also lets me show a plain message dialog instead of inventing a RaClientException for a local input error. JOptionPane is already used in this file with the dialog as parent. Inside the helper, this is the dialog itself, so getMainDlg is not needed there.

One visible difference is on a refused press. The message is no longer printed with System.out.println, because the button returns before reaching that line. The existing comment about printing refers to whether the call succeeded, and that stays true for every press that actually sends. A refused press also leaves the request's text-field values uncopied into message. That is harmless, because the next accepted press copies them again in full.

Examples with a request whose header has three fields. Under the present lines, after 构造请求 the panel holds 4 fixed controls plus 6 generated ones. The scan from index 2 skips the label and the build button and fills the header from indices 5, 7 and 9. Under the new lines the panel holds 8 fixed plus 6 generated. The scan starts at 8, skips the label at 8, and fills from indices 9, 11 and 13, which are the same generated text fields as before, only offset. A rebuild removes indices 13 down to 8, and the server row survives.

For the port: "6688" gives 6688 and is sent. " 6689 " is trimmed to 6689, so TestConfig changes and the new WyraClient connects there. "66a8" throws NumberFormatException, becomes -1, and is refused. "70000" parses but is above 65535 and is refused. "0" is refused as well. An empty address with a valid port is refused before the port is even parsed.

Several comments become false and need mending. The class comment should say that a server row shows, checks and writes back the address and port before each send, while main still points TestConfig at localhost first. The comment in getJpRequest about indices 0 to 3 and scanning from index 2 should describe the eight fixed controls. The resetJPRequest comment should refer to the constant. The showInputFields comment should say the generated fields start below the fixed rows at y = 20 and y = 45. The dealBusiness comment should say that the test button refreshes TestConfig as well as main.

Edge cases remain. If TestConfig.getIp() returns null, setText(null) just leaves the field empty, and the first press is refused with a prompt rather than failing in the client. If a caller builds the dialog without setting the port, the field probably shows 0. A press is then refused instead of reaching a connection error, which is clearer. A test that stubs dealBusiness needs a valid value in the port field, though. The public constructors, resetJPRequest, resetJPResponse, addMessageComponent, showInputFields and the protected dealBusiness keep their signatures, so the existing callers keep compiling.

A test should pin down three things. First, after 构造请求 and 测试, the header fields receive the values typed in the generated fields and not the server address or port. Second, rebuilding the request leaves the server row in place with its edited text. Third, TestConfig.getPort() reflects an edited valid port after a press and keeps its old value after a press with "abc" or 70000. Through a stubbed dealBusiness, the test should also confirm that the stub is not called when the input is refused.

@@ -5,7 +5,9 @@
  * in component order, sends it through a new WyraClient built from TestConfig, and lays out the
  * response in the lower scroll pane. Both buttons share the message field, so a request must be
  * built before it can be tested. main loads the message template and points TestConfig at
- * localhost before showing the dialog.
+ * localhost before showing the dialog. A second fixed row shows the server address and port,
+ * taken from TestConfig when the dialog is built; the test button checks them and writes them
+ * back to TestConfig before each send, so another server can be tried without restarting.
  */
 package com.zentafen.ra.client.test;
 
@@ -51,6 +53,20 @@
 	private static final int COMPONENT_HEIGHT = 22;
 	private static final int INPUT_COMPONENT_WIDTH = 170;
 	private static final int LABEL_COMPONENT_WIDTH = 140;
+	/**
+	 * Number of fixed controls at the start of the request panel: the business id row (field,
+	 * test button, label, build button) and the server row (address label and field, port label
+	 * and field). resetJPRequest keeps these and the test button starts scanning after them.
+	 */
+	private static final int FIXED_COMPONENT_COUNT = 8;
+
+	private JTextField jtfServerIp = null;
+
+	private JTextField jtfServerPort = null;
+
+	private JLabel jlServerIp = null;
+
+	private JLabel jlServerPort = null;
 
 	private JSplitPane jSplitPane = null; // @jve:decl-index=0:visual-constraint="119,43"
 
@@ -131,15 +147,26 @@
 			jLabel = new JLabel();
 			jLabel.setBounds(new java.awt.Rectangle(30, 20, 64, 22));
 			jLabel.setText("业务标识：");
+			jlServerIp = new JLabel();
+			jlServerIp.setBounds(new java.awt.Rectangle(30, 45, 64, 22));
+			jlServerIp.setText("服务器：");
+			jlServerPort = new JLabel();
+			jlServerPort.setBounds(new java.awt.Rectangle(230, 45, 40, 22));
+			jlServerPort.setText("端口：");
 			jpRequest = new JPanel();
 			jpRequest.setLayout(null);
-			// These are added in this order so the fixed controls sit at indices 0 to 3 (business
-			// id field, test button, label, build button). resetJPRequest keeps exactly these
-			// four, and the test button starts scanning at index 2.
+			// These are added in this order so the fixed controls sit at indices 0 to 7 (business
+			// id field, test button, label, build button, then server label, server field, port
+			// label, port field). resetJPRequest keeps exactly these FIXED_COMPONENT_COUNT
+			// controls, and the test button starts scanning right after them.
 			jpRequest.add(getJtfBusinessId(), null);
 			jpRequest.add(getJbTest(), null);
 			jpRequest.add(jLabel, null);
 			jpRequest.add(getJbShowRequestField(), null);
+			jpRequest.add(jlServerIp, null);
+			jpRequest.add(getJtfServerIp(), null);
+			jpRequest.add(jlServerPort, null);
+			jpRequest.add(getJtfServerPort(), null);
 		}
 		return jpRequest;
 	}
@@ -185,14 +212,42 @@
 	}
 
 	/**
+	 * This method initializes jtfServerIp, starting with the address held in TestConfig
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJtfServerIp() {
+		if (jtfServerIp == null) {
+			jtfServerIp = new JTextField();
+			jtfServerIp.setBounds(new java.awt.Rectangle(100, 45, 120, 22));
+			jtfServerIp.setText(TestConfig.getIp());
+		}
+		return jtfServerIp;
+	}
+
+	/**
+	 * This method initializes jtfServerPort, starting with the port held in TestConfig
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJtfServerPort() {
+		if (jtfServerPort == null) {
+			jtfServerPort = new JTextField();
+			jtfServerPort.setBounds(new java.awt.Rectangle(275, 45, 60, 22));
+			jtfServerPort.setText("" + TestConfig.getPort());
+		}
+		return jtfServerPort;
+	}
+
+	/**
 	 * 重置请求息面板
 	 */
 	public void resetJPRequest() {
 		JPanel jp = getJpRequest();
 		int count = jp.getComponentCount();
-		// Removes from the end down to index 4, keeping the four fixed controls added in
-		// getJpRequest, so only generated field components are dropped.
-		for (int i = count - 1; i > 3; i--) {
+		// Removes from the end down to index FIXED_COMPONENT_COUNT, keeping the fixed controls
+		// added in getJpRequest, so only generated field components are dropped.
+		for (int i = count - 1; i >= FIXED_COMPONENT_COUNT; i--) {
 			jp.remove(i);
 		}
 		jp.repaint();
@@ -236,7 +291,7 @@
 		String businessId = this.getJtfBusinessId().getText();
 
 		// This replaces any earlier request; the old fields are removed and the new ones start at
-		// y = 70, below the fixed row at y = 20.
+		// y = 70, below the fixed rows at y = 20 and y = 45.
 		message = createMessage(MessageType.MESSAGE_REQUEST, businessId);
 		this.resetJPRequest();
 		this.addMessageComponent(30, 70, this.getJpRequest(), message);
@@ -364,9 +419,15 @@
 					if (message == null) {
 						return;
 					}
+					// 服务器地址或端口无效时不发送
+					if (!applyServerSettings()) {
+						return;
+					}
 					// 按顺序把输入框的值反填到字段
 					// 将请求数据设置入message
-					int j = 2;
+					// The scan starts after the fixed controls, so the server address and port
+					// fields are never taken for message fields.
+					int j = FIXED_COMPONENT_COUNT;
 					
 					Iterator it = message.getMessageHeader().getFields();
 					while (it.hasNext()) {
@@ -435,13 +496,40 @@
 	}
 
 	/**
+	 * Copies the server address and port typed in the dialog into TestConfig, so the next
+	 * dealBusiness call uses them. Shows a message and returns false when the address is empty or
+	 * the port is not a number from 1 to 65535; TestConfig is then left unchanged.
+	 */
+	private boolean applyServerSettings() {
+		String ip = getJtfServerIp().getText().trim();
+		if (ip.length() == 0) {
+			JOptionPane.showMessageDialog(this, "请输入服务器地址");
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(getJtfServerPort().getText().trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			JOptionPane.showMessageDialog(this, "端口无效："
+					+ getJtfServerPort().getText());
+			return false;
+		}
+		TestConfig.setIp(ip);
+		TestConfig.setPort(port);
+		return true;
+	}
+
+	/**
 	 * @param message
 	 * @throws RaClientException
 	 */
 	protected Message dealBusiness(Message message)
 			throws RaClientException {
 		// Builds a new client on every call from the IP, port and template currently held in
-		// TestConfig, which main sets.
+		// TestConfig, which main sets and the test button refreshes from the server row first.
 		WyraClient client = new WyraClient(TestConfig.getIp(), TestConfig.getPort(),
 				TestConfig.loadTemplate());
 		return client.dealBusiness(message);
